The dish screen shows no cart total and no badge count until the dish detail request succeeds. If the request is slow, the cart button and badge keep whatever the layout shows. If it fails, they never update at all, even though the cart may already hold items for this restaurant. Yet the screen already has the dish's list-level currency and uses it to draw the dish price straight away.

The cart total and badge should appear as soon as the screen opens, in that list currency. The detail currency should take over once the detail arrives.

Today the cart total is drawn only by updateViewCostRestaurant. Its whole body sits under one condition: dishDetail must be non-null and must carry a non-empty currency. The method is called from onResume, from refreshView after a successful response, and from onActivityResult when the order or cart screen returns RESULT_OK. Before the detail response arrives, all of these calls do nothing. The onResume comment says so openly: the currency is not yet known.

That reason is weaker than it looks. tempView runs in onCreate and already formats the dish price through CurrencyUtil.getCurrencyPrice with dishes.currency, the currency of the list-level dish. So the screen does know a currency from the start. Only the cart part refuses to use it.

The cost is clearest when the request fails. onError hides the view-menu button, stops the refresh and shows a toast. dishDetail stays null, so updateViewCostRestaurant never draws anything. The user can reach this screen from the items list or from favorites, with a cart that already holds food for this restaurant. On failure the total button and badge stay in whatever state the layout declares. The same happens on a slow network until the response lands, and when the user comes back from the cart with RESULT_OK before the detail has arrived.

My plan is to give the cart drawing its own way of picking a currency. A small private helper returns the detail currency when dishDetail exists and has a non-empty one. Otherwise it returns dishes.currency if that is non-empty, and null if neither is known. updateViewCostRestaurant asks the helper first and returns early on an empty result. Otherwise it runs the same two branches as now, with the chosen currency in place of dishDetail.getCurrency(). The badge text, the visibility rules, the rounding through ParserUtility.roundDigitUp and the database reads stay as they are. getCostRestaurant is still read once for the test and once for the amount, as today.

I prefer falling back to dishes.currency over the alternatives the code suggests. One would be to call updateViewCostRestaurant from tempView, but that adds nothing: the guard would still block it, and onResume runs right after onCreate anyway. Another would be to draw the total with no currency at all. That would show a bare number, unlike every other price on the screen. A third would be to store a currency with the cart in LOCDatabase. That reaches into saved data and is far more than this screen needs. The list currency is exactly what tempView already trusts for the dish price, so using it for the total keeps the screen consistent.

The detail currency stays preferred. refreshView still calls updateViewCostRestaurant after the response, so if the two currencies differ, the total is redrawn in the detail currency. That matches how the dish price switches from dishes.currency in tempView to dishDetail.getCurrency() in refreshView. The comment in refreshView currently calls that the first call able to draw the total. It no longer is, so I reword it to say the total is redrawn in the detail currency that now takes over.

Here is an example. Suppose the restaurant and location have a stored total of 12.5, the list dish has currency "USD", and the detail request fails. Today onResume skips the whole method, so cost_order_restaurant and cart_bagge are never touched. With the change, onResume finds "USD" through the fallback and sees a total above 0. It makes the button visible with the text CurrencyUtil.getCurrencyPrice("USD", roundDigitUp(12.5)), and the badge shows getCountOrderFoodOfLocation for this restaurant and location.

A second example has a stored total of 0 and a list currency of "EUR". Today nothing happens before the detail arrives. Afterwards, the button is hidden and the badge reads "0". With the change that state appears on the first onResume. If the detail later arrives with currency "EUR" or anything else, refreshView redraws with the same rule, so the result matches.

There are a few edge cases. If dishes.currency is empty and no detail has arrived, the helper returns null and the method does nothing, exactly as today. So a dish without any currency never gets a half-formatted total. If the detail arrives with an empty currency but the list dish has one, the total now uses the list currency. Today it would not be drawn at all; this is consistent with tempView's choice. dishes cannot be null in onResume, because onCreate already dereferences it before init, so the fallback needs no extra guard. dishes.currency is probably a String field, since tempView passes it where dishDetail.getCurrency() is passed. TextUtils.isEmpty accepts it either way as a CharSequence. getPriceOfDish touches only the prices on dishes, not the currency, so the fallback does not shift after a response.

Other places need touching only through their comments. The class header comment describes when the total is redrawn; I add that it uses the list-level currency until the detail arrives. The onCreate comment explains that the screen shows data before the response; I add that the cart total follows in onResume. The onResume comment is now wrong about doing nothing before the response, so I rewrite it. The javadoc of updateViewCostRestaurant also says it does nothing until a detail with a currency has arrived, and that has to describe the fallback instead. onActivityResult needs no change: its REQUEST_CODE branch simply benefits, since a RESULT_OK return now redraws even before the detail arrives. Nothing under favorites or sharing reads the cart state.

Callers notice only the visible difference: the total and badge appear earlier and survive a failed request. The static fields dishes and restaurant, getListImage and the request codes stay untouched. The code that assigns ItemDetailsActivity.dishes and ItemDetailsActivity.restaurant before starting the screen keeps working unchanged.

A test should start the screen with a restaurant whose stored cart total is positive and a dish whose list currency is set. It should make the detail request fail, then assert that cost_order_restaurant is visible, its text is the total formatted in the list currency, and the badge shows the stored count. A second case should let the detail succeed with a different currency and check that the button text then uses the detail currency. A third should clear the list currency, leave the detail missing, and confirm the button and badge keep their layout state.

@@ -4,7 +4,8 @@
  * prices and description straight away. It then asks the web service for the dish detail and
  * redraws the screen from that response. Pull-to-refresh repeats the same request. The favorite
  * icon, cart badge and cart total are read from and written to the LOCDatabase singleton, and the
- * total is redrawn on resume and when the order or cart screen returns RESULT_OK. Sharing runs
+ * total is redrawn on resume and when the order or cart screen returns RESULT_OK. Until the
+ * detail arrives, the total is shown in the dish's list-level currency. Sharing runs
  * through a share-option dialog, a gallery dialog, an e-mail chooser or a post dialog, with
  * results routed by request code, and a Facebook UiLifecycleHelper receives the lifecycle calls
  * this class overrides.
@@ -159,7 +160,8 @@
 		restaurantId = restaurant.getId();
 
 		// init builds and configures the views, and tempView then fills them from the list-level
-		// dish data. The screen shows prices and text before the service response arrives.
+		// dish data. The screen shows prices and text before the service response arrives. The
+		// cart total follows in onResume, also in the list-level currency.
 		init();
 		tempView();
 		
@@ -365,8 +367,8 @@
 			findViewById(R.id.pagerBackground).setVisibility(
 					listImages.isEmpty() ? View.VISIBLE : View.GONE);
 
-			// The first call that can draw the cart total, because updateViewCostRestaurant needs
-			// the currency from dishDetail.
+			// Redraws the cart total now that the detail currency is known. It takes over from
+			// the list-level currency used before the response.
 			updateViewCostRestaurant();
 
 		}
@@ -563,36 +565,51 @@
 	}
 
 	/**
-	 * Does nothing until a detail with a currency has arrived. When the stored total is 0 or less,
-	 * the total button is hidden and the badge reads "0". Otherwise the rounded total is shown in
-	 * the detail currency, and the badge shows the ordered item count for this restaurant and
+	 * Does nothing while no currency is known, see getCartCurrency. When the stored total is 0 or
+	 * less, the total button is hidden and the badge reads "0". Otherwise the rounded total is
+	 * shown in that currency, and the badge shows the ordered item count for this restaurant and
 	 * location.
 	 */
 	private void updateViewCostRestaurant() {
+		String currency = getCartCurrency();
+		if (TextUtils.isEmpty(currency))
+			return;
+		if (getCostRestaurant() <= 0) {
+			findViewById(R.id.cost_order_restaurant).setVisibility(
+					View.GONE);
+			((TextView) findViewById(R.id.cart_bagge))
+					.setText(String.format("%s", 0));
+		} else {
+			findViewById(R.id.cost_order_restaurant).setVisibility(
+					View.VISIBLE);
+
+			String costRestaurant = CurrencyUtil
+					.getCurrencyPrice(
+							currency,
+							ParserUtility.roundDigitUp(this,
+									getCostRestaurant()));
+			((Button) findViewById(R.id.cost_order_restaurant))
+					.setText(costRestaurant);
+			((TextView) findViewById(R.id.cart_bagge)).setText(String
+					.format(
+							"%s",
+							LOCDatabase.INSTANCE
+									.getCountOrderFoodOfLocation(
+											restaurantId, restaurant.location_id)));
+		}
+	}
+
+	/**
+	 * The currency for the cart total: the detail currency once a response has brought one,
+	 * otherwise the list-level currency of dishes that tempView also uses. Returns null when
+	 * neither is known.
+	 */
+	private String getCartCurrency() {
 		if (dishDetail != null && !TextUtils.isEmpty(dishDetail.getCurrency()))
-			if (getCostRestaurant() <= 0) {
-				findViewById(R.id.cost_order_restaurant).setVisibility(
-						View.GONE);
-				((TextView) findViewById(R.id.cart_bagge))
-						.setText(String.format("%s", 0));
-			} else {
-				findViewById(R.id.cost_order_restaurant).setVisibility(
-						View.VISIBLE);
-
-				String costRestaurant = CurrencyUtil
-						.getCurrencyPrice(
-								dishDetail.getCurrency(),
-								ParserUtility.roundDigitUp(this,
-										getCostRestaurant()));
-				((Button) findViewById(R.id.cost_order_restaurant))
-						.setText(costRestaurant);
-				((TextView) findViewById(R.id.cart_bagge)).setText(String
-						.format(
-								"%s",
-								LOCDatabase.INSTANCE
-										.getCountOrderFoodOfLocation(
-												restaurantId, restaurant.location_id)));
-			}
+			return dishDetail.getCurrency();
+		if (!TextUtils.isEmpty(dishes.currency))
+			return dishes.currency;
+		return null;
 	}
 
 	/**
@@ -877,7 +894,8 @@
 		super.onResume();
 		uiHelper.onResume();
 		// Redraws the cart total each time the screen returns to the front. Before the detail
-		// response arrives this does nothing, because the currency is not yet known.
+		// response arrives it uses the list-level currency of dishes, and it does nothing only
+		// when neither currency is known.
 		updateViewCostRestaurant();
 	}
 
